The result screen's binding code is hard to read and change. The layout and every view are referenced by bare ten-digit numbers, so nothing says which number belongs to which field except the line it sits on. Each lookup repeats its own cast. The two click listeners each repeat the same "attach only if the view was found" check. The extra keys are loose string literals. Please make the binding read as one uniform pattern, with each id and key named once. Behaviour must stay exactly the same: same views, same listeners, same extras, same init order.

The class does three things: it reads two intent extras, binds ten views after the layout is set, and then calls init. All of it works, but the way it is written makes small changes risky. In onCreate the layout is set with setContentView(2130903123). In onViewChanged, each of the ten fields is assigned from hasviews.findViewById with another bare integer, such as 2131558583 for titleBar or 2131558734 for rightText.

The only thing tying a number to its meaning is which field sits on the left of the assignment. If someone swaps two numbers while editing, nothing stands out. The code compiles and then casts whatever view it finds.

The casts add to the noise. Eight of the ten lines carry an explicit (TextView) or (ImageView) cast that only restates the declared type of the field being assigned. titleBar and backButton are assigned without a cast, so they are plain View fields. The pattern is therefore not even uniform across the block, which makes the odd lines look like mistakes.

After the lookups, the listener wiring repeats itself. backButton != null guards a setOnClickListener with a TransInResultClickListener. Then rightText != null guards the same call with a TransInResultBackClickListener. The two blocks differ only in the view and the listener.

In injectExtras, the keys "count" and "turnBackInfo" each appear twice, once in containsKey and once in the getter. A typo in one of the pair would silently break the lookup. The dialog fragment that launches this screen passes "turnBackInfo" as a literal, so the value must not change. Only the way this class refers to it does.

I want every id and key to have a name stated once, near the top of the class. I want the lookups to read as one repeated shape, and the listener wiring to be one line per listener. The first step is a block of private static final constants. There is one for the layout and one per bound view, named after the field it feeds: TITLE_BAR_ID, CENTER_ICON_ID, RIGHT_TEXT_ID and so on. There are also EXTRA_COUNT and EXTRA_TURN_BACK_INFO for the two extra keys. I keep them private. No other class needs them, and a private constant cannot become something the rest of the program starts to depend on by accident.

For the casts, I add a small generic static method that takes the HasViews and an id and returns the result of findViewById, cast to the type the caller assigns it to. Java infers the type parameter from the assignment target. So centerIcon = bindView(hasviews, CENTER_ICON_ID) becomes an ImageView lookup, and titleBar = bindView(hasviews, TITLE_BAR_ID) becomes a plain View. The compiler places the checked cast at the call site, the same place where today's explicit cast sits. A view of the wrong type therefore still fails with ClassCastException on that assignment line, as it does now. The unchecked warning is suppressed on the helper only.

I considered removing the casts by switching the field types, but those fields belong to the superclass. Its own methods, such as fillData writing to amountView, probably depend on them being TextViews. The generic helper changes nothing outside this class.

For the listeners, a second static helper takes a View and a View.OnClickListener and attaches the listener only when the view is not null. TransInResultClickListener and TransInResultBackClickListener are passed to setOnClickListener today, and View offers only that one overload, so both must already be View.OnClickListener. There is one small difference. Today a listener object is only built when its view exists, while with the helper both listeners are constructed before the null check. Their constructors take only the activity and most likely just keep a reference, so building one that is then dropped has no visible effect. It is still worth checking that neither constructor does more than store the activity.

The rest of the class stays as it is. onCreate keeps its sequence: swap the notifier, init_, super.onCreate, restore the notifier, then set the layout, now through LAYOUT_ID. The three setContentView overloads still notify after setting content. The lookups in onViewChanged keep their order. init() is still the last call after both listeners are attached, and the comment about fillData stays true. The comment saying each listener is attached only if its view is found also stays true, because the helper is where that check now lives.

injectExtras keeps its structure. It does nothing when the extras bundle is null, and each field is touched only when its key is present. The only change is that both reads of each key go through the named constant. setIntent calls the same method, so it keeps the same "overwrite only the keys present, do not rerun init" behaviour.

I am leaving the showMessage path alone. superShowMessage must stay a static method with that exact signature, because TransInResultMessageRunnable calls it. callSuperShowMessage is the only way that static method can reach super.showMessage, so it is not duplication I can fold away. TransInResultClickListener's constructor takes this class as its type, which is unaffected.

Some examples with values. An intent carrying only "count" = "100" gives count "100", and turnBackInfo keeps its earlier value, null on first creation. That holds both before and after the change, because the containsKey check and the getString call read the same key, now through EXTRA_COUNT. A layout in which 2131558734 cannot be found leaves rightText null both before and after. With the current code the second if block is skipped. With the new code the helper receives null and returns without calling setOnClickListener. backButton still gets its listener in both cases if 2131558729 is found.

A test should pin down these behaviours. First, after onCreate, amountView, startDateView and arriveDateView are the views with ids 2131558671, 2131558672 and 2131558673. Second, clicking the view with id 2131558729 and the view with id 2131558734 triggers their respective listeners. Third, an intent whose "turnBackInfo" holds some other Serializable still fails with ClassCastException. Those checks would pass unchanged on the current class, and that is the point of a refactor like this.

@@ -33,6 +33,23 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Layout and view ids, named after the field each one is bound to.
+    private static final int LAYOUT_ID = 2130903123;
+    private static final int TITLE_BAR_ID = 2131558583;
+    private static final int CENTER_ICON_ID = 2131558732;
+    private static final int RIGHT_TEXT_ID = 2131558734;
+    private static final int RIGHT_ICON_ID = 2131558733;
+    private static final int TITLE_TEXT_ID = 2131558730;
+    private static final int LEFT_ICON_ID = 2131558731;
+    private static final int BACK_BUTTON_ID = 2131558729;
+    private static final int START_DATE_VIEW_ID = 2131558672;
+    private static final int AMOUNT_VIEW_ID = 2131558671;
+    private static final int ARRIVE_DATE_VIEW_ID = 2131558673;
+
+    // Intent extra keys read by injectExtras.
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_TURN_BACK_INFO = "turnBackInfo";
+
     @Override
     public void onCreate(Bundle bundle) {
         // The swap makes init_ register on this activity's notifier, and the previous notifier is
@@ -43,7 +60,7 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout here triggers onViewChanged and init, after the extras are read and
         // super.onCreate is done.
-        setContentView(2130903123);
+        setContentView(LAYOUT_ID);
     }
 
     @Override
@@ -91,37 +108,33 @@
         // With no extras, both fields keep their current values, which are null on first creation.
         Bundle extras = getIntent().getExtras();
         if (extras!=null) {
-            if (extras.containsKey("count")) {
-                count = extras.getString("count");
+            if (extras.containsKey(EXTRA_COUNT)) {
+                count = extras.getString(EXTRA_COUNT);
             }
-            if (extras.containsKey("turnBackInfo")) {
+            if (extras.containsKey(EXTRA_TURN_BACK_INFO)) {
                 // The cast expects a TurnBackInfo; any other Serializable stored under this key
                 // throws ClassCastException.
-                turnBackInfo = (TurnBackInfo) extras.getSerializable("turnBackInfo");
+                turnBackInfo = (TurnBackInfo) extras.getSerializable(EXTRA_TURN_BACK_INFO);
             }
         }
     }
 
     @Override
     public void onViewChanged(HasViews hasviews) {
-        titleBar = hasviews.findViewById(2131558583);
-        centerIcon = (ImageView) hasviews.findViewById(2131558732);
-        rightText = (TextView) hasviews.findViewById(2131558734);
-        rightIcon = (ImageView) hasviews.findViewById(2131558733);
-        titleText = (TextView) hasviews.findViewById(2131558730);
-        leftIcon = (ImageView) hasviews.findViewById(2131558731);
-        backButton = hasviews.findViewById(2131558729);
-        startDateView = (TextView) hasviews.findViewById(2131558672);
-        amountView = (TextView) hasviews.findViewById(2131558671);
-        arriveDateView = (TextView) hasviews.findViewById(2131558673);
+        titleBar = bindView(hasviews, TITLE_BAR_ID);
+        centerIcon = bindView(hasviews, CENTER_ICON_ID);
+        rightText = bindView(hasviews, RIGHT_TEXT_ID);
+        rightIcon = bindView(hasviews, RIGHT_ICON_ID);
+        titleText = bindView(hasviews, TITLE_TEXT_ID);
+        leftIcon = bindView(hasviews, LEFT_ICON_ID);
+        backButton = bindView(hasviews, BACK_BUTTON_ID);
+        startDateView = bindView(hasviews, START_DATE_VIEW_ID);
+        amountView = bindView(hasviews, AMOUNT_VIEW_ID);
+        arriveDateView = bindView(hasviews, ARRIVE_DATE_VIEW_ID);
         // backButton gets TransInResultClickListener, and rightText gets
         // TransInResultBackClickListener; each is attached only if its view is found.
-        if (backButton != null) {
-            backButton.setOnClickListener(new TransInResultClickListener(this));
-        }
-        if (rightText != null) {
-            rightText.setOnClickListener(new TransInResultBackClickListener(this));
-        }
+        setClickListener(backButton, new TransInResultClickListener(this));
+        setClickListener(rightText, new TransInResultBackClickListener(this));
         // init runs after the three result views are bound, because fillData writes to them
         // directly.
         init();
@@ -146,4 +159,18 @@
     private void callSuperShowMessage(String msg) {
         super.showMessage(msg);
     }
+
+    // Looks up a view and casts it to the type of the field it is assigned to; a view of another
+    // type throws ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
+
+    // Attaches the listener only when the view was found in the layout.
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
